An image question passes every answer and used type on to its backup question, but only to the backup that is attached when the setter runs. If the backup is attached afterwards, it keeps none of that state. This happens when questions are loaded and their backups are linked in a second step. The choice made for the image question then points to a backup with no answer and no used type, so the round shows and scores a blank question. A backup attached late should end up in the same state as one present from the start.

Every answer setter in this class follows the same pattern: call the superclass, then repeat the call on `backupQuestion` if it is not null. Used type 0 makes `getMyUsedQuestion` and `getOpponentUsedQuestion` return the backup, so the backup has to carry the same answers as the image question. The mirroring only reaches the backup present at that moment. The comment on `setBackupQuestion` states this openly: replacing the backup does not copy answers already set.

That is a real gap, not just a documented quirk. The program builds and links questions in more than one step. The JSON helper sets answers by index and sets the used types on the question. Separately, the table helper attaches a backup through `setBackupQuestion(questions.get(index))`. Whenever the backup is linked after the answers arrive, the image question holds the answer and the backup does not.

Here is a concrete case. `setMyAnswerByIndex(2)` and `setMyUsedType(0)` run while `backupQuestion` is null, and afterwards `setBackupQuestion(b)` is called. Today `getMyUsedQuestion()` returns `b`, but `b` never received index 2 or used type 0. It probably reports no answer, and its own used type stays at its default. With the change, `setBackupQuestion(b)` passes index 2 and then used type 0 to `b`, so the used question carries the answer the player actually gave.

The replay needs to know what was given. The class cannot read the answers back from the superclass without relying on getters I have not confirmed. So it keeps its own record of the last call of each kind. For my side that means `lastMyAnswer` with `lastMySpeedBonus`, or `lastMyAnswerIndex`, plus `lastMyUsedType`. The opponent side has the same set apart from the speed bonus, which `setOpponentAnswer` does not take. Each overridden setter fills its record right after the superclass call, next to the existing mirroring.

I use nullable `Integer` for the index and the used types. That way "never set" is distinct from 0, which is a meaningful used type. I could read the inherited `myUsedType` and `opponentUsedType` fields instead, but then an untouched default would be pushed onto a backup that may already have its own value, for example one restored from storage. Recording only values that were really passed avoids that.

An answer object and an answer index are two ways of setting the same thing. So each setter clears the other kind's record, and the replay sends whichever was given last. The record is written after the `super` call. If the superclass implements one setter by calling the other, the dispatch lands in this class first, and the outer call still wins. That matches what the caller asked for.

Replay order is answer first, then used type. The JSON helper uses that order, and I expect the superclass treats the two independently. That is probably so but still has to be checked. An answer object of null is not replayed. A fresh backup most likely has no answer anyway, so skipping it is harmless. If the new backup is null, `setBackupQuestion` returns after the assignment, just as the setters already skip mirroring when there is no backup.

Other designs are possible. The caller could replay the answers after linking, but every place that links a backup would have to know about that. The setters could also queue calls while the backup is null, but that misses a replaced backup, which the comment on `setBackupQuestion` explicitly names as a case.

Keeping the latest state in the image question and pushing it in `setBackupQuestion` covers both cases. It leaves the setters' existing mirroring as it is, so nothing changes for callers that attach the backup first. The constructor needs nothing: no answer can exist before it runs.

Some edge cases. Calling `setBackupQuestion` twice with the same object sends the same values again, which should be harmless because each setter simply overwrites. A previous backup that is replaced keeps what it had. The comment on `setBackupQuestion` becomes false and has to describe the new behaviour. The field comment about null backups remains accurate. `getType`, the getters and the stored format are untouched.

A test should set an answer by index and used type 0 with no backup, then attach one, and check that `getMyUsedQuestion()` returns the backup holding that index and that type. It should do the same for the opponent. It should also check that `setMyAnswer` with a speed bonus reaches a late backup with the same bonus. Finally, after `setMyAnswer` followed by `setMyAnswerByIndex`, only the index should be replayed.

@@ -25,6 +25,17 @@
 	private boolean isProfileImage;
 	private boolean isCenterImage;
 	private boolean isLogoImage;
+	/**
+	 * The last answers and used types given to this question, kept so that a backup attached
+	 * later can be brought to the same state. Null means the value was never given.
+	 */
+	private QkUserAnswer lastMyAnswer;
+	private float lastMySpeedBonus;
+	private Integer lastMyAnswerIndex;
+	private Integer lastMyUsedType;
+	private QkUserAnswer lastOpponentAnswer;
+	private Integer lastOpponentAnswerIndex;
+	private Integer lastOpponentUsedType;
 
 	public QkImageQuestion(@NonNull Context context, String type, ArrayList<Alternative> alternatives, String correct, int categoryId, long qid, String question, int timeLimit, String url, String copyright, QkQuestion backupQuestion, boolean isProfileImage, boolean isLogoImage, boolean isCenterImage, String source, Float rating, @Nullable QkCategory category, @Nullable AnswerExplanation answerExplanation, @Nullable QkVote vote) {
 		super(context, type, alternatives, correct, categoryId, qid, question, timeLimit, source, rating, category, answerExplanation, vote);
@@ -85,11 +96,31 @@
 	}
 
 	/**
-	 * Replacing the backup does not copy answers already set; each setter reaches only the backup
-	 * present when it ran.
+	 * Answers and used types already given to this question are passed on to the new backup,
+	 * answer first and used type second, so that it ends up as if it had been present from the
+	 * start. A replaced backup keeps what it was given.
 	 */
 	public void setBackupQuestion(QkQuestion backupQuestion) {
 		this.backupQuestion = backupQuestion;
+		if (backupQuestion == null) {
+			return;
+		}
+		if (lastMyAnswer != null) {
+			backupQuestion.setMyAnswer(lastMyAnswer, lastMySpeedBonus);
+		} else if (lastMyAnswerIndex != null) {
+			backupQuestion.setMyAnswerByIndex(lastMyAnswerIndex);
+		}
+		if (lastMyUsedType != null) {
+			backupQuestion.setMyUsedType(lastMyUsedType);
+		}
+		if (lastOpponentAnswer != null) {
+			backupQuestion.setOpponentAnswer(lastOpponentAnswer);
+		} else if (lastOpponentAnswerIndex != null) {
+			backupQuestion.setOpponentAnswerByIndex(lastOpponentAnswerIndex);
+		}
+		if (lastOpponentUsedType != null) {
+			backupQuestion.setOpponentUsedType(lastOpponentUsedType);
+		}
 	}
 
 	public void setCenterImage(boolean centerImage) {
@@ -109,6 +140,9 @@
 		// The superclass records the answer first, and then the same answer and speed bonus go to
 		// the backup so that its score matches.
 		super.setMyAnswer(answer, speedBonus);
+		lastMyAnswer = answer;
+		lastMySpeedBonus = speedBonus;
+		lastMyAnswerIndex = null;
 		if (backupQuestion != null) {
 			backupQuestion.setMyAnswer(answer, speedBonus);
 		}
@@ -117,6 +151,8 @@
 	@Override
 	public void setMyAnswerByIndex(int answer) {
 		super.setMyAnswerByIndex(answer);
+		lastMyAnswerIndex = answer;
+		lastMyAnswer = null;
 		if (backupQuestion != null) {
 			backupQuestion.setMyAnswerByIndex(answer);
 		}
@@ -127,6 +163,7 @@
 		// Passing the used type on keeps the backup's state consistent with the choice made on
 		// this question.
 		super.setMyUsedType(usedType);
+		lastMyUsedType = usedType;
 		if (backupQuestion != null) {
 			backupQuestion.setMyUsedType(usedType);
 		}
@@ -135,6 +172,8 @@
 	@Override
 	public void setOpponentAnswer(QkUserAnswer answer) {
 		super.setOpponentAnswer(answer);
+		lastOpponentAnswer = answer;
+		lastOpponentAnswerIndex = null;
 		if (backupQuestion != null) {
 			backupQuestion.setOpponentAnswer(answer);
 		}
@@ -143,6 +182,8 @@
 	@Override
 	public void setOpponentAnswerByIndex(int answer) {
 		super.setOpponentAnswerByIndex(answer);
+		lastOpponentAnswerIndex = answer;
+		lastOpponentAnswer = null;
 		if (backupQuestion != null) {
 			backupQuestion.setOpponentAnswerByIndex(answer);
 		}
@@ -151,6 +192,7 @@
 	@Override
 	public void setOpponentUsedType(int usedType) {
 		super.setOpponentUsedType(usedType);
+		lastOpponentUsedType = usedType;
 		if (backupQuestion != null) {
 			backupQuestion.setOpponentUsedType(usedType);
 		}
